Every Privet request description is put together by one of two private helpers. Calls over plain HTTP have to hand them a null placeholder where a trust manager would go, and a trust manager given for such a call is dropped without a word. Requests with a JSON body are finished by changing the headers of a description that is already filled in.

Rework the assembly so that there is a single path, each call states only what it needs, and a description is filled in once. All public methods must keep their signatures, results and exceptions.

Two private methods do the assembly today. createEmptyPrivetApiDescription creates the RequestDescription, sets the headers and, for any API outside INSECURE_APIS, sets the trust manager and hostname verifier. createPrivetApiWithJsonBodyDescription serializes a payload, calls the first method, and then goes back over the result to set the body, switch multipart off and put in the Content-Type header. Every public createPrivet method ends in one of the two.

The first awkward point is the trust manager parameter. Both helpers require it, but it only means something for some APIs. The info, pairing start and pairing confirm methods therefore pass NO_TRUST_MANAGER, a constant whose whole content is null. The constant exists to fill a parameter slot, and it makes a deliberate absence look the same as a forgotten value at the helper's boundary.

The second point is the opposite mistake. If someone passes a real trust manager together with PrivetApi.INFO, the condition on INSECURE_APIS skips the whole block and the argument disappears. No public method does that today, so nothing misbehaves, but the helper gives the next author no hint that the argument and the API contradict each other.

The third point is how the JSON variant finishes its work. It calls description.getHeaderParams().put(...) on a description whose headers were set by the other helper. That only works as long as RequestDescription hands back the very map it stores, and as long as that map is mutable. If the getter ever returned a copy, the Content-Type header would vanish without any error. I would rather have the factory complete the header map while it still owns it.

So I want one small object that collects the facts of a call and produces the description at the end. A private inner class, PrivetRequestBuilder, takes the device and the API in its constructor, since every call has those two. setTrustManager and setJsonBody cover the optional parts, and build creates and fills the RequestDescription. Each public method then reads as a statement of what its request contains.

I considered merging the two helpers into one method with a nullable payload and a nullable trust manager. That removes a method but adds a second placeholder: the commands, state, setup status and info calls would then pass null for a body as well. It also brings in a checked exception problem, because serialization throws GcdRequestCreationException and the merged method would have to declare it for everyone.

That exception decides where serialization goes. createPrivetInfoDescription, createPrivetStateDescription, createPrivetCommandsDescription and createPrivetSetupStatusDescription do not declare GcdRequestCreationException, and the discovery service and the command manager call some of them, so adding it would probably break their compilation. I therefore serialize in setJsonBody, which declares the exception, and keep build free of it. The broad catch stays as it is, so any failure during conversion is still wrapped in the same exception type.

Doing it there also keeps the order of failures. Today the payload is turned into bytes before the description is created, so a conversion error comes out before the device address is computed. With setJsonBody running before build, that remains true. The public methods for HTTPS calls pass a trust manager that setTrustManager checks again for null, and build repeats the check for HTTPS calls where nobody set one, which stands in for the check in the old helper.

For APIs in INSECURE_APIS, setTrustManager now refuses the value with an IllegalArgumentException that names the API. This is reachable only from inside the factory, because the class is private and none of the three plain HTTP methods calls the setter. No caller of the factory can notice it; it is there so that a contradictory combination fails the first time it is tried.

Take a pairing start call. Under the present lines the helper receives PAIRING_START, the payload and null. It builds the body, gets back a description that already has its headers, then sets the body under the key "body", sets multipart to false and adds "Content-Type" with "application/json" through the getter. Under the new lines the builder holds PAIRING_START and the body; build adds the same Content-Type entry to the header map before setHeaderParams, sets the same body and multipart flag, and sets no trust manager. The resulting description carries the same values.

Now take a state call with a trust manager. Today the description gets its headers, the trust manager and the verifier, and neither setBodyParams nor setMultipart is ever called. In build those two calls sit inside the jsonBody != null condition, so for a state request they are still not made and RequestDescription keeps whatever defaults it has. Setting an empty body map for every request would be simpler to read, but it could change how a request without a body is sent, so I keep the condition.

One assumption moves. The header map returned by getPrivetHeaderParams is now written to directly, whereas before it was written to through the description. It has to be mutable in both cases if the getter returns the stored map, and it is probably a fresh map for each call, so nothing is shared between requests. That is the one neighbouring method worth a glance before relying on it.

The builder is an inner class and not a static nested one, because it needs jsonConverter and the factory's address and header methods. Passing those in would bring back the long argument lists I am trying to lose. Each public createPrivet method creates its own instance and discards it after build, so no state outlives a call and the factory's own fields stay as they are. NO_TRUST_MANAGER has no purpose left and goes; the remarks in the pairing and info methods that no trust manager is used stay accurate.

Tests should pin down the equivalence. For a call with a body, such as pairing start, I would check that the headers contain Content-Type with "application/json", that the body map has exactly one entry under "body", and that no trust manager is set. For a bodiless HTTPS call such as state, I would check that the given trust manager is present and that Content-Type is absent from the headers. The client test that already uses the state and pairing start methods should compile without change, since no public signature moves.

@@ -62,9 +62,6 @@
       PrivetApi.PAIRING_START,
       PrivetApi.PAIRING_CONFIRM);
 
-  // In case of calls via insecure HTTP, we'll not need any trust manager.
-  private static final X509TrustManager NO_TRUST_MANAGER = null;
-
   private static HttpRequestFactory httpRequestFactory;
 
   private final JsonConverter jsonConverter;
@@ -130,8 +127,8 @@
     checkNotNull(privetDevice);
     checkNotNull(trustManager);
 
-    return createEmptyPrivetApiDescription(privetDevice, PrivetApi.COMMANDS,
-        trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.COMMANDS)
+        .setTrustManager(trustManager).build();
   }
 
   /**
@@ -158,8 +155,8 @@
     cleanedUpCommand.setName(command.getName());
     cleanedUpCommand.setParameters(command.getParameters());
 
-    return createPrivetApiWithJsonBodyDescription(privetDevice,
-        PrivetApi.COMMANDS_EXECUTE, cleanedUpCommand, trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.COMMANDS_EXECUTE)
+        .setTrustManager(trustManager).setJsonBody(cleanedUpCommand).build();
   }
 
   /**
@@ -182,8 +179,8 @@
     CommandObject cleanedUpCommand = new CommandObject();
     cleanedUpCommand.setId(commandId);
 
-    return createPrivetApiWithJsonBodyDescription(privetDevice,
-        PrivetApi.COMMANDS_STATUS, cleanedUpCommand, trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.COMMANDS_STATUS)
+        .setTrustManager(trustManager).setJsonBody(cleanedUpCommand).build();
   }
 
   /**
@@ -206,8 +203,8 @@
     CommandObject cleanedUpCommand = new CommandObject();
     cleanedUpCommand.setId(commandId);
 
-    return createPrivetApiWithJsonBodyDescription(privetDevice,
-        PrivetApi.COMMANDS_CANCEL, cleanedUpCommand, trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.COMMANDS_CANCEL)
+        .setTrustManager(trustManager).setJsonBody(cleanedUpCommand).build();
   }
 
   /**
@@ -230,8 +227,8 @@
     checkNotNull(payload);
 
     // Pairing goes through insecure HTTP, so no trust manager is used.
-    return createPrivetApiWithJsonBodyDescription(privetDevice,
-        PrivetApi.PAIRING_START, payload, NO_TRUST_MANAGER);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.PAIRING_START)
+        .setJsonBody(payload).build();
   }
 
   /**
@@ -254,8 +251,8 @@
     checkNotNull(payload);
 
     // Pairing goes through insecure HTTP, so no trust manager is used.
-    return createPrivetApiWithJsonBodyDescription(privetDevice,
-        PrivetApi.PAIRING_CONFIRM, payload, NO_TRUST_MANAGER);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.PAIRING_CONFIRM)
+        .setJsonBody(payload).build();
   }
 
   /**
@@ -277,8 +274,8 @@
     checkNotNull(trustManager);
     checkArgument(payload.getGcd() != null || payload.getWifi() != null);
 
-    return createPrivetApiWithJsonBodyDescription(privetDevice,
-        PrivetApi.SETUP_START, payload, trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.SETUP_START)
+        .setTrustManager(trustManager).setJsonBody(payload).build();
   }
 
   /**
@@ -294,8 +291,8 @@
     checkNotNull(privetDevice);
     checkNotNull(trustManager);
 
-    return createEmptyPrivetApiDescription(privetDevice, PrivetApi.SETUP_STATUS,
-        trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.SETUP_STATUS)
+        .setTrustManager(trustManager).build();
   }
 
   /**
@@ -311,8 +308,8 @@
     checkNotNull(privetDevice);
     checkNotNull(trustManager);
 
-    return createEmptyPrivetApiDescription(privetDevice, PrivetApi.STATE,
-        trustManager);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.STATE)
+        .setTrustManager(trustManager).build();
   }
 
   /**
@@ -327,8 +324,7 @@
     checkNotNull(privetDevice);
 
     // *info call goes through insecure HTTP, so no trust manager is used.
-    return createEmptyPrivetApiDescription(privetDevice, PrivetApi.INFO,
-        NO_TRUST_MANAGER);
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.INFO).build();
   }
 
   /**
@@ -349,73 +345,76 @@
     checkNotNull(payload);
     checkNotNull(trustManager);
 
-    return createPrivetApiWithJsonBodyDescription(privetDevice, PrivetApi.AUTH,
-        payload, trustManager);
-  }
-
-  /**
-   * Creates {@link RequestDescription} for privet API, where no body params
-   * have to be provided.
-   * 
-   * @param privetDevice Privet device to send the request to.
-   * @param privetApi Requested PRIVET API.
-   * @param trustManager Trust manager.
-   * @return {@link RequestDescription} for provided devices and privet API.
-   */
-  private RequestDescription createEmptyPrivetApiDescription(
-      PrivetDevice privetDevice, PrivetApi privetApi,
-      X509TrustManager trustManager) {
-
-    checkNotNull(privetDevice);
-    checkNotNull(privetApi);
-
-    RequestDescription description =
-        new RequestDescription(privetApi.getRequestType(),
-            getPrivetDeviceAddress(privetDevice, privetApi));
-    // Setting headers
-    description.setHeaderParams(getPrivetHeaderParams(privetDevice, privetApi));
-    if (!INSECURE_APIS.contains(privetApi)) {
-      checkNotNull(trustManager);
-      description.setTrustManager(trustManager);
-      description.setHostnameVerifier(new AcceptingHostnameVerifier());
-    }
-    return description;
-  }
-
-  /**
-   * Creates {@link RequestDescription} for privet API, where only body param
-   * consists of single JSON object.
-   * 
-   * @param privetDevice Privet device to send the request to.
-   * @param privetApi Requested PRIVET API.
-   * @param payload Body param object.
-   * @param trustManager Trust manager.
-   * @return {@link RequestDescription} for provided devices and privet API.
-   * @throws GcdRequestCreationException in case of any conversion errors.
-   */
-  private RequestDescription createPrivetApiWithJsonBodyDescription(
-      PrivetDevice privetDevice, PrivetApi privetApi,
-      Object payload, X509TrustManager trustManager)
-      throws GcdRequestCreationException {
-    Map<String, BodyParam> bodyParams = new HashMap<String, BodyParam>();
-    try {
-      String jsonPayload = jsonConverter.serialize(payload);
-      InputStream inputStream =
-          new ByteArrayInputStream(jsonPayload.getBytes(UTF_8));
-      bodyParams.put(PRIVET_BODY_PARAM_NAME,
-          new BodyParam(null, CONTENT_TYPE_APPLICATION_JSON, inputStream));
-    } catch (Exception e) {
-      throw new GcdRequestCreationException(e);
-    }
-    RequestDescription description = createEmptyPrivetApiDescription(
-        privetDevice, privetApi, trustManager);
-    // Setting single body param with JSON object
-    description.setBodyParams(bodyParams);
-    description.setMultipart(false);
-    // Also set header Content-Type: application/json
-    description.getHeaderParams().put(CONTENT_TYPE_KEY,
-        CONTENT_TYPE_APPLICATION_JSON);
-    return description;
+    return new PrivetRequestBuilder(privetDevice, PrivetApi.AUTH)
+        .setTrustManager(trustManager).setJsonBody(payload).build();
+  }
+
+  /**
+   * Assembles {@link RequestDescription} for a single PRIVET API call out of
+   * the requested API, an optional trust manager and an optional JSON body.
+   */
+  private class PrivetRequestBuilder {
+
+    private final PrivetDevice privetDevice;
+    private final PrivetApi privetApi;
+    private X509TrustManager trustManager;
+    private BodyParam jsonBody;
+
+    PrivetRequestBuilder(PrivetDevice privetDevice, PrivetApi privetApi) {
+      this.privetDevice = checkNotNull(privetDevice);
+      this.privetApi = checkNotNull(privetApi);
+    }
+
+    /**
+     * Sets trust manager. It is required for APIs called via HTTPS and not
+     * accepted for APIs called via insecure HTTP.
+     */
+    PrivetRequestBuilder setTrustManager(X509TrustManager trustManager) {
+      checkArgument(!INSECURE_APIS.contains(privetApi),
+          "%s API call does not use trust manager", privetApi.getName());
+      this.trustManager = checkNotNull(trustManager);
+      return this;
+    }
+
+    /**
+     * Sets the only body param, which consists of single JSON object.
+     * 
+     * @throws GcdRequestCreationException in case of any conversion errors.
+     */
+    PrivetRequestBuilder setJsonBody(Object payload)
+        throws GcdRequestCreationException {
+      try {
+        String jsonPayload = jsonConverter.serialize(payload);
+        InputStream inputStream =
+            new ByteArrayInputStream(jsonPayload.getBytes(UTF_8));
+        jsonBody =
+            new BodyParam(null, CONTENT_TYPE_APPLICATION_JSON, inputStream);
+      } catch (Exception e) {
+        throw new GcdRequestCreationException(e);
+      }
+      return this;
+    }
+
+    RequestDescription build() {
+      RequestDescription description =
+          new RequestDescription(privetApi.getRequestType(),
+              getPrivetDeviceAddress(privetDevice, privetApi));
+      Map<String, String> headerParams =
+          getPrivetHeaderParams(privetDevice, privetApi);
+      if (jsonBody != null) {
+        Map<String, BodyParam> bodyParams = new HashMap<String, BodyParam>();
+        bodyParams.put(PRIVET_BODY_PARAM_NAME, jsonBody);
+        description.setBodyParams(bodyParams);
+        description.setMultipart(false);
+        headerParams.put(CONTENT_TYPE_KEY, CONTENT_TYPE_APPLICATION_JSON);
+      }
+      description.setHeaderParams(headerParams);
+      if (!INSECURE_APIS.contains(privetApi)) {
+        description.setTrustManager(checkNotNull(trustManager));
+        description.setHostnameVerifier(new AcceptingHostnameVerifier());
+      }
+      return description;
+    }
   }
 
   /**
